A discover spec built from a request map ignores the geoname argument, so a filter on a geoname silently turns into one with no place at all. Such a map should give a spec that keeps its geoname, while maps without one behave as they do today.

The constructor that takes a request map reads the format from "f" and the place from "l", and then sets the follow state. Nothing there looks at "gn", although the spec has a geoname field and "gn" is the key this class uses for it. A map that carries only a geoname therefore ends with mLocation null and no geoname, which is indistinguishable from having no place filter. Callers do rely on the field: the selector group compares each location's id with spec.mGeonameId to find the matching entry, and that comparison can never succeed for a spec built this way.

The fix belongs where "l" is read, because the two arguments describe the same choice. I treat them as alternatives and assign only one of the two fields. When a map holds both, the geoname wins; toArgs probably has to stay in step with that, since it writes the same keys in the other direction. Reading them independently would be shorter, but it could leave a spec with two places set and make each reader decide which one counts. A direct assignment is enough, in the same way mLocation is set today.

An empty geoname should count as absent, as an empty "l" already does. I also treat "0" as absent, because that is the value for no geoname, and it must not hide a real location in the same map. With {gn:"5128581"}, the present lines leave both fields null; the new ones set mGeonameId to "5128581" and leave mLocation null. With {gn:"0", l:"seattle"}, both versions give mLocation "seattle".

The one case where an existing location is lost is a map with both a real geoname and a location: {gn:"5128581", l:"seattle"} gives the location now and will give the geoname alone. The constructor's comment should say so. A test should pin down those three maps, plus one with neither key, where both fields stay null. Whether a display name is registered for a geoname arriving this way still has to be checked, as the map brings only the id.

@@ -112,6 +112,9 @@
      * Fields that no branch assigns stay null. For example, {g:"rock", u:"punk"} first sets genre
      * and tag to "rock" via setValue("g"), then tag to "punk"; {u:"punk"} alone becomes a plain
      * tag with a null genre.
+     * <p>
+     * "gn" and "l" are alternatives, as in toArgs, and the geoname wins when a map holds both. An
+     * empty or "0" geoname counts as absent, so that "l" is read instead.
      */
     public DiscoverSpec(long id, Map<String,String> args, Boolean isFollowed) {
         mId = id;
@@ -141,10 +144,15 @@
         // Null when "f" is absent, which equals and hasFormat treat like "all".
         mFormat = args.get("f");
 
-        // Without "l", mLocation stays null, which equals and hasLocation treat like "0".
+        // Only one of mGeonameId and mLocation is set here. A field left null is treated like "0"
+        // by equals and shouldShowLocations.
+        String gn = args.get("gn");
         String l = args.get("l");
-        if(l != null && !l.isEmpty())
+        if(gn != null && !gn.isEmpty() && !gn.equals("0")) {
+            mGeonameId = gn;
+        } else if(l != null && !l.isEmpty()) {
             mLocation = l;
+        }
         mIsFollowed = isFollowed;
     }
 
